The hatch screen lets parts of one state leak into the next. If the pet hatches in the middle of an egg shake, the egg can still be drawn with the hatched pet until that shake ends. If the screen later returns to the begin or hatching state, the egg stays hidden apart from brief flashes while it shakes, and the particles do not come back for hatching. Each of these three states should show only what belongs to it, whichever state came before: egg for begin, egg with particles for hatching, neither once hatched.

showHatchedState disposes timerDisposable, clears the reference and then sets iv_egg to GONE. Disposing the timer prevents later shakes, but it does nothing to the RotateAnimation that iv_egg may already be running. On Android, a ViewGroup keeps drawing a child that has an active animation even when that child is GONE. The existing comment says that stopping the timer keeps a hidden egg from being animated, and that is only true for shakes that have not started yet.

The second half of the problem is that hiding is one-way. showHatchedState sets both iv_egg and iv_particle to GONE, whereas the ends of showBeginState and showHatchingState go straight from loading the button image to startEggShake without making the egg visible. The screen probably relies on the layout's initial visibility, which holds only until the hatched state has been drawn once. A return to an earlier state is possible whenever the pet data behind the menu event lags behind a tap or is missing, so I do not want the drawing code to assume that states only move forward.

Take a shake that starts at 0 ms, with the hatched state drawn at 300 ms. The animation lasts 1000 ms, so under the present lines the egg can remain on screen for about another 700 ms although its visibility is already GONE. With the new lines, clearAnimation runs at 300 ms, before the visibility changes, and the egg disappears on the next frame. If the hatched state is drawn between two shakes, there is no animation to clear and the result is the same as today.

For the second case, suppose the hatched state is drawn and then the hatching state is drawn. Today iv_egg is still GONE when startEggShake runs, so the egg can appear only while a shake is in progress and vanishes between shakes, and iv_particle stays GONE throughout. Under the new lines both views are VISIBLE before the shake starts. If the begin state is drawn instead, the egg is VISIBLE and iv_particle is INVISIBLE.

I put the timer disposal and clearAnimation together in one helper, stopEggShake, because startEggShake and showHatchedState both need to end the previous shake completely. Calling eggAnimation?.cancel() in showHatchedState would be the obvious alternative, but clearAnimation also detaches the animation from the view, and that attachment is what keeps a GONE view being drawn. Delaying the hatched state until the shake finishes would also avoid the overlap, but it would hold up the result of a tap for a purely decorative movement.

For the particles in the begin state I choose INVISIBLE, not GONE. The timer text there already uses INVISIBLE so that surrounding views do not shift, and the same argument applies to iv_particle. This is a small visible rule of its own: the begin state now always hides the particles, even on a freshly opened screen. I expect that view to be empty at that point, but the layout should be checked for a default image. The hatched state keeps GONE for both views.

showHatchedState is called again on every CountDownEvent while the status is END, so the helper has to be safe to repeat. Disposing through a null reference does nothing, and clearAnimation on a view without an animation is harmless. In startEggShake the order also matters: the old shake is cleared before the new RotateAnimation is created, so a restart cannot remove the animation it is about to play.

The drawing methods are private and keep their signatures, so the tests that open HatchPetActivity and drive it to the end of hatching still compile and follow the same steps. A new test should draw the hatched state during a shake and assert that iv_egg is GONE and its animation is null. Another should go from hatched to hatching and expect both views VISIBLE, then to begin and expect the egg VISIBLE and the particles INVISIBLE. Drawing the hatched state twice should leave the same visibilities as drawing it once.

@@ -103,6 +103,11 @@
         // not shift between states.
         findViewById<TextView>(tv_hatch_time).visibility = View.INVISIBLE
         ImageLoader.loadImage(context, R.drawable.ic_hatch_now, findViewById<ImageView>(iv_hatch))
+        // The hatched state leaves the egg GONE, so it is made visible again before it shakes.
+        findViewById<ImageView>(iv_egg).visibility = View.VISIBLE
+        // The particles belong to the hatching state only. INVISIBLE keeps their layout space, as
+        // it does for the timer.
+        findViewById<ImageView>(iv_particle).visibility = View.INVISIBLE
         startEggShake()
     }
 
@@ -113,11 +118,11 @@
 
     /**
      * Also called on every CountDownEvent while the status is END, so it must give the same result
-     * when repeated. Stopping the shake timer first keeps a hidden egg from being animated.
+     * when repeated. The shake is stopped first, because a view whose animation is still running
+     * is drawn even when it is GONE, and the egg would linger beside the hatched pet.
      */
     private fun showHatchedState() {
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopEggShake()
         findViewById<TextView>(tv_hatch_status).text = getString(R.string.hatch_pet_hatched)
         findViewById<TextView>(tv_hatch_time).text = getString(R.string.hatch_enter_pet_home)
         findViewById<ImageView>(iv_egg).visibility = View.GONE
@@ -140,6 +145,9 @@
 
         findViewById<TextView>(tv_hatch_time).visibility = View.VISIBLE
         ImageLoader.loadImage(context, R.drawable.ic_hatch_soon, findViewById<ImageView>(iv_hatch))
+        // Both views may have been hidden by a state that was drawn earlier.
+        findViewById<ImageView>(iv_egg).visibility = View.VISIBLE
+        findViewById<ImageView>(iv_particle).visibility = View.VISIBLE
         startEggShake()
     }
 
@@ -227,10 +235,20 @@
         }, delay)
     }
 
+    /**
+     * Ends the periodic shake together with a shake that is still in progress. Disposing the timer
+     * only prevents later shakes; clearAnimation detaches the current one from the egg. Safe to
+     * call when nothing is running.
+     */
+    private fun stopEggShake() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        findViewById<ImageView>(iv_egg)?.clearAnimation()
+    }
+
     @SuppressLint("CheckResult")
     private fun startEggShake() {
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopEggShake()
         // A 3-degree rotation around the view's centre. CycleInterpolator(3f) makes it swing back
         // and forth three times within the 1000 ms duration.
         eggAnimation = RotateAnimation(0f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
